The action row of the confirmation sheet is hard to use. The positive action is bare text that can only be tapped on the words themselves, and an action without a code looks live but does nothing when pressed. A long negative label can squeeze the positive action out of the row, and a lone positive action is indented by a gap meant for two.

Make both actions proper buttons, visibly disabled when they have no code, and always visible side by side with long labels wrapping. Slight visual changes are fine. Working actions must still report the same codes, and the sheet must still not close itself.

The row at the bottom of the sheet holds two actions that are built in different ways. The negative one is a Material `Button` with a green background. The positive one is a `Text` with `Modifier.clickable`, so its touch area is exactly the bounds of the label. For a label such as "OK" at the `textsize_14sp` size, that is a very small target for the action the sheet mainly exists to offer.

The bare `clickable` also passes no role, so an accessibility service learns that the text can be clicked but not that it is a button. The negative action gets that role from `Button`. I want both actions to have the same semantics, and the simplest way is to use the Material component that fits the positive one, which is `TextButton`. It keeps the look of green text without a background and brings its own padding, minimum size and button role.

The second weakness is what happens when a code is null. `handlePositiveClick` and `handleNegativeClick` both run `?.let` on the code, so a null code means that the callback is never called. The UI does not know this, because `ConfirmationContent` always passes a lambda. The user therefore sees a normal button, presses it, gets the press feedback, and nothing follows.

Take a positive label "OK" with a null `positiveButtonCode`. Under the present lines a tap runs `handlePositiveClick`, the `?.let` skips its body, and the tap is lost. Under the new lines `clickHandlerFor(null, callback)` returns null, `enabled` is false, and the button appears in Material's disabled colours and ignores taps. With the code "YES", a tap calls `onPositiveClick` with "YES" both before and after.

To carry this information into `ConfirmationBottomSheetUI` I considered two extra boolean parameters. With default values at the end of the list, they would break a call that passes `onNegativeClick` as a trailing lambda; placed earlier, they would break a positional call. They would also allow a contradictory state, such as an enabled button whose handler does nothing. Making the two click parameters nullable avoids both problems: any lambda that is accepted today is still accepted, and null has one clear meaning.

Once the handler itself is nullable, the two handle functions are the same function applied to different fields. I replace them with a single `clickHandlerFor`, which takes a code and a callback and returns either null or a lambda that passes the code on. The null check then happens when the content is composed rather than at the moment of the click. That is safe because the codes and callbacks are constructor values that do not change while the sheet is open.

The third weakness is in how the row distributes its width. None of its children has a weight, so `Row` measures them in order, and each gets only what the earlier ones have left. If the negative label is long enough to fill the row, the `Button` takes all of the width, and the positive `Text` after it is measured with nothing left. The user could then decline but would have no visible way to accept.

I give both buttons `weight(1f, fill = false)`. The weight limits each button to an equal share of the width that remains after the gap, and `fill = false` lets a short button stay at its natural width. A pair such as "No" and "Yes" therefore still sits together at the start of the row. With a long negative label, that button stops at its half, its text wraps, and the positive button keeps its place.

There is a cost to this. If one label is fairly long and the other very short, the long one wraps at half of the row even though the short one leaves space unused. I could put a weight on the negative button only, so that the positive one is measured first, but then a long positive label would squeeze out the negative button in the same way. Stacking the buttons vertically would avoid the trade-off, but it would change the look of every sheet, so I accept an occasional wrapped label.

The gap between the actions comes from two sources at present: an end padding on the negative button and a separate `Spacer`, both using `margin_10dp`. The `Spacer` is emitted even when `negativeButtonLabel` is null or empty, so a lone positive label starts one extra margin inside the row. `Arrangement.spacedBy` puts space only between children that exist, so it covers both cases without a condition. The text button's own horizontal padding makes up for most of the margin that goes away between the two labels.

Some visual differences follow, and I accept them. The positive label takes the Material button text style, which the negative label already has, so its weight and letter spacing change slightly. It also sits a little inside its button because of the content padding. The row may become somewhat taller when only the positive action is present, since a button has a minimum height and a bare text does not. The enabled colours stay `green_color` for the positive text and `green_color` with `white` for the negative button.

Both labels use the same font size and the same `loadFontOrDefault` call, so I move them into one small private composable, `ConfirmationActionLabel`. It deliberately sets no colour. `Text` then takes the content colour that the surrounding button provides, and this is what makes the label fade when the button is disabled. If I kept the explicit green on the positive text, a disabled action would still look active. The label is also centred, which matters now that it can wrap onto a second line.

Callers should not need any change. `PreferredPharmacyListActivity` constructs the dialog with names, codes and callbacks, and I leave the constructor alone. If that activity ever passes a secondary name together with a null code, its button will now be greyed out where it used to look pressable; whether that happens there still has to be checked. The sheet continues to leave dismissal to the callback, because `clickHandlerFor` only passes the code on. The comments that describe clicks on a null code have to change along with the behaviour.

A Compose test on `ConfirmationBottomSheetUI` can pin most of this down. It should check that a null click lambda gives a disabled node that is still displayed, for each action, and that a non-null lambda runs once per click. It should also render a very long negative label and assert that the positive action is displayed, and check that no negative button exists for either a null or an empty label. At the dialog level, a positive code of "YES" should reach the positive callback unchanged and leave the sheet open.

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to confirm, with a header from the app's strings, an
- * optional negative button and a clickable positive label. The fragment builds a BottomSheetDialog
+ * optional negative button and a positive text button. The fragment builds a BottomSheetDialog
  * whose content is a ComposeView; ConfirmationContent reads the labels from the fragment and hands
  * click lambdas to the stateless ConfirmationBottomSheetUI. A click passes the button's code
- * string to the matching callback only when that code is non-null, and the sheet does not close
- * itself on click.
+ * string to the matching callback; an action without a code gets no click lambda and is shown
+ * disabled. The sheet does not close itself on click.
  */
 package com.quadevel.doctor.apotiklite.presentation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,29 +88,19 @@
             headerText,
             positiveButtonLabel,
             negativeButtonLabel,
-            onPositiveClick = { handlePositiveClick(dialog) },
-            onNegativeClick = { handleNegativeClick(dialog) }
+            onPositiveClick = clickHandlerFor(dialog.positiveButtonCode, dialog.onPositiveClick),
+            onNegativeClick = clickHandlerFor(dialog.negativeButtonCode, dialog.onNegativeClick)
         )
     }
 
     /**
-     * With a null positiveButtonCode the positive label does nothing when clicked; dismissing the
-     * sheet is left to the callback.
-     */
-    private fun handlePositiveClick(dialog: ConfirmationBottomSheetDialog) {
-        dialog.positiveButtonCode?.let {
-            dialog.onPositiveClick.invoke(it)
-        }
-    }
-
-    /**
-     * The negative button can be visible while negativeButtonCode is null, in which case pressing
-     * it calls nothing.
-     */
-    private fun handleNegativeClick(dialog: ConfirmationBottomSheetDialog) {
-        dialog.negativeButtonCode?.let {
-            dialog.onNegativeClick.invoke(it)
-        }
+     * Binds a button's code to its callback. Without a code there is nothing to report, so the
+     * result is null and the UI shows that button disabled. Dismissing the sheet is left to the
+     * callback.
+     */
+    private fun clickHandlerFor(code: String?, callback: (String) -> Unit): (() -> Unit)? {
+        if (code == null) return null
+        return { callback(code) }
     }
 
     /**
@@ -128,14 +117,18 @@
 
 /**
  * Builds a confirmation bottom sheet with title,
- * positive button and negative button.*/
+ * positive button and negative button.
+ *
+ * A null click lambda means that the action is not available; its button stays visible but is
+ * shown disabled.
+ */
 @Composable
 internal fun ConfirmationBottomSheetUI(
     title: String,
     positiveButtonLabel: String,
     negativeButtonLabel: String?,
-    onPositiveClick: () -> Unit,
-    onNegativeClick: () -> Unit
+    onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -166,42 +159,55 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_30dp)),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_10dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each button keeps its natural width up to an equal share of the row, so a long label
+            // wraps instead of pushing the other action out.
             // isNullOrEmpty hides the button for both a null and an empty label, leaving only the
-            // positive text in the row.
+            // positive button in the row.
             if (!negativeButtonLabel.isNullOrEmpty()) {
                 Button(
-                    onClick = { onNegativeClick() },
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_10dp)),
+                    onClick = { onNegativeClick?.invoke() },
+                    modifier = Modifier.weight(1f, fill = false),
+                    enabled = onNegativeClick != null,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.green_color),
                         contentColor = colorResource(R.color.white)
                     )
                 ) {
-                    Text(
-                        text = negativeButtonLabel,
-                        fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
-                        fontFamily = LocalContext.current.loadFontOrDefault(R.font.nunito_regular)?.let { FontFamily(it) }
-                    )
+                    ConfirmationActionLabel(negativeButtonLabel)
                 }
             }
-            // This gap is added even without a negative button, so the positive text then starts
-            // that far in from the row's padded edge.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_10dp)))
-            // The positive action is a clickable Text rather than a Button, so it has no button
-            // background and its touch area is only the text bounds.
-            Text(
-                text = positiveButtonLabel,
-                modifier = Modifier.clickable { onPositiveClick() },
-                color = colorResource(R.color.green_color),
-                fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
-                fontFamily = LocalContext.current.loadFontOrDefault(R.font.nunito_regular)?.let { FontFamily(it) },
-                textAlign = TextAlign.Center
-            )
+            // A TextButton has no background, but it has the padding, minimum size and button role
+            // that a clickable Text lacks.
+            TextButton(
+                onClick = { onPositiveClick?.invoke() },
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = onPositiveClick != null,
+                shape = RectangleShape,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.green_color)
+                )
+            ) {
+                ConfirmationActionLabel(positiveButtonLabel)
+            }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_20dp)))
     }
 }
+
+/**
+ * Label shared by both buttons. It sets no color, so the text follows the content color of the
+ * enclosing button, including the disabled one.
+ */
+@Composable
+private fun ConfirmationActionLabel(label: String) {
+    Text(
+        text = label,
+        fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
+        fontFamily = LocalContext.current.loadFontOrDefault(R.font.nunito_regular)?.let { FontFamily(it) },
+        textAlign = TextAlign.Center
+    )
+}
